The settings tests check only that one click on a switch row flips its box and stored value. Nothing checks that a freshly opened settings screen shows the flipped state, or that a second click turns the switch back. A row that only ever sets its value, or that draws from stale state when the screen reopens, would still pass. Cover both directions and the reopened screen for every switch row.

Today switchRowsFlipTheirBoxAndValue builds a local table of the four switch rows (positions 0, 1, 4 and 5) paired with their TvConfig getters. For each one it reads the stored value, clicks the row once, and asserts that the box and the stored value are both the inverse. That pins down one click on one screen. The only check on how a rebuilt view looks is aTappedRowRedrawnShowsItsNewState, and it covers row 0 on the same screen. So a switch whose handler always writes true would pass whenever the starting value is false. A row whose box comes from something other than the stored value when a new SystemSetActivity is created would also go unnoticed.

I want one more test that uses the same four rows. For each row it records the starting value and clicks once. Then it opens a new settings screen and checks that the view built there for that position shows the flipped value. Last, it clicks the row on the new screen and expects the box and the stored value to be back where they started. To share the row table I move it out of the first test into a static SWITCHES field. The first test then loops over that field, its assertions and comment unchanged. Copying the four pairs would let the two tests drift apart.

Reopening is the delicate part. Clicking row 0 turns start info on and row 1 turns automatic updates on. The helper openSettings(home()) would then launch home with those switches active. Home might show dialogs or try an update check against a page that has not been stubbed. To avoid that I start SystemSetActivity directly with the start(..., new Intent()) helper, which the player test already uses the same way, and I reassign rows from the new screen's sysset_list. The row() helper clicks whatever rows holds, so the second click lands on the new screen. The cast from Object to the getter needs the same unchecked suppression as the first test.

Take row 5 as an example, and say full screen starts true. Under the current test, one click shows false in the box and false in storage, and the test stops there. Under the new test, the reopened screen's view for position 5 must also show false. Then the second click must return true in both the box and TvConfig.getDisplayFullScreen. For row 0 starting false, the same sequence expects true on the reopened screen and false again after the second click. Because each row ends at its starting value, the loop leaves storage as it found it for the next row.

No assertion in the existing tests is weakened. The first test still checks the same four rows with the same two assertions each. The only shared change is where its table lives.

@@ -40,6 +40,12 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private SystemSetActivity settings;
 	private ListView rows;
+	// Each pair is a row position and the getter of the value that row flips.
+	private static final Object[][] SWITCHES = {
+			{0, (Function<Context, Boolean>) TvConfig::getShowStartInfo},
+			{1, (Function<Context, Boolean>) TvConfig::getUseAutoUpdate},
+			{4, (Function<Context, Boolean>) TvConfig::getSmartOpenSource},
+			{5, (Function<Context, Boolean>) TvConfig::getDisplayFullScreen}};
 
 	@Before
 	public void openFromTheSystemMenu() {
@@ -79,13 +85,7 @@
 
 	@Test
 	public void switchRowsFlipTheirBoxAndValue() {
-		// Each pair is a row position and the getter of the value that row flips.
-		Object[][] switches = {
-				{0, (Function<Context, Boolean>) TvConfig::getShowStartInfo},
-				{1, (Function<Context, Boolean>) TvConfig::getUseAutoUpdate},
-				{4, (Function<Context, Boolean>) TvConfig::getSmartOpenSource},
-				{5, (Function<Context, Boolean>) TvConfig::getDisplayFullScreen}};
-		for (Object[] s : switches) {
+		for (Object[] s : SWITCHES) {
 			@SuppressWarnings("unchecked")
 			Function<Context, Boolean> saved = (Function<Context, Boolean>) s[1];
 			// Whatever the starting value, one click must invert both the box and the stored
@@ -94,6 +94,26 @@
 			CheckBox box = row((Integer) s[0]);
 			assertEquals(!before, box.isChecked());
 			assertEquals(!before, saved.apply(ctx));
+		}
+	}
+
+	@Test
+	public void switchRowsKeepTheirStateOnReopenAndFlipBack() {
+		for (Object[] s : SWITCHES) {
+			int position = (Integer) s[0];
+			@SuppressWarnings("unchecked")
+			Function<Context, Boolean> saved = (Function<Context, Boolean>) s[1];
+			boolean before = saved.apply(ctx);
+			row(position);
+			// A new screen, started directly so home shows no dialogs, builds its rows from the
+			// stored values, so the flipped state shows there too.
+			settings = start(SystemSetActivity.class, new Intent());
+			rows = (ListView) settings.findViewById(R.id.sysset_list);
+			View reopened = rows.getAdapter().getView(position, null, rows);
+			assertEquals(!before, ((CheckBox) reopened.findViewById(R.id.sysset_item_cb)).isChecked());
+			// A second click on the new screen restores both the box and the stored value.
+			assertEquals(before, row(position).isChecked());
+			assertEquals(before, saved.apply(ctx));
 		}
 	}
 
